Video playback copes badly with interruptions. If the user switches to another app and comes back, the clip starts again from the beginning, and the same happens when the system recreates the screen. A clip still loading when the screen is paused starts playing anyway, and nothing pauses the video when another app takes over the sound.

Playback should continue from where it stopped, never start while the screen is paused, and pause when another app takes audio focus. It should resume by itself after a temporary loss, and after a permanent one when the user returns. Other apps' audio should only be interrupted once the video really starts.

The root of the lost position is that the player is the only thing that knows it. When the surface goes away, `surfaceDestroyed` stops and releases `mPlayer` and sets it to null. `onResume` then sees null and calls `playVideo`, which makes a fresh `MediaPlayer`. When that player is prepared, `onPrepared` sizes the view and calls `mp.start()` without seeking, so it begins at zero. Nobody reads the current position before the release, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, so a recreated screen forgets as well.

Take a clip of 60000 ms that the user leaves at 42000 ms. Today `onPause` pauses it and sets `mPausedOnPause`, the surface is destroyed, the player is released, and the next one starts at 0. The flag does not help, because it is only consulted when the old player is still alive. With a remembered position, the release stores 42000, the next `onPrepared` finds it above 0 and below the 60000 duration, seeks there and then starts.

The second weakness is timing. `onPause` acts only if the player is already playing. If the user covers the screen while `prepareAsync` is still working, `isPlaying()` is false, so nothing is paused and the audio focus taken in `playVideo` is kept. `onPrepared` then starts the player regardless. When the surface is destroyed too, that soon cuts it off, but under a partial cover the surface can survive and the sound carries on behind whatever is in front.

The third is audio focus. Both `requestAudioFocus` and `abandonAudioFocus` pass a null listener, so the system has no way to tell this screen that another app has taken over. The video keeps running on top of the other sound. These three belong together: each is an interruption that the playback state does not record, and solving one of them alone leaves the others able to start or stop the player at the wrong moment.

I therefore want one place that decides whether playback may start. `startPlayback` requires a player, a finished prepare and a resumed activity, and it takes audio focus immediately before `start()`. `onPrepared`, `onResume`, the loop in `againPlayVideo` and the focus listener all go through it. Whichever of "prepared" and "resumed" comes last triggers the start, so I don't need a special case for either order.

That makes `mPausedOnPause` unnecessary. It recorded why the player was paused, and `onResume` restarted only for that reason. With the new rule it would actually be harmful: a player that finished preparing while the screen was paused was never playing, so the flag would be false and the video would stay still after the return. `mResumed` and `mPrepared` describe the state itself, which is enough.

Releasing also needs one place. Stopping and releasing is written out separately in the tap handler, `onDestroy`, `surfaceCreated`, `surfaceDestroyed`, `onError` and `playVideo`, and the copies already differ: the one in `surfaceCreated` never gives audio focus back, and the tap handler calls `mPlayer.release()` outside its null check. Adding position handling to every copy would invite more drift. `releasePlayer` stores the position, clears the fields, releases the player and abandons focus. I drop the explicit `stop()`, since `release()` is valid from any state and ends playback by itself.

The alternative would be to keep the player alive when the surface goes and call `setDisplay` again later. That would hold a decoder while the app is in the background, it would still need the stored position for a recreated activity, and it works against the present design, where `onResume` rebuilds a missing player. Storing an `int` is cheaper and serves both cases.

The position may only be read when it means something. Before prepare finishes, the player would report nothing useful and might overwrite a good value with 0, so `savePlayPosition` checks `mPrepared` and otherwise leaves the earlier value alone. Leaving twice in quick succession therefore still keeps 42000. In `onError` the player is in its error state, where querying the position is invalid, so I clear `mPrepared` first and the release skips the query.

`onSaveInstanceState` can run before or after the surface is destroyed, depending on the Android version. Calling `savePlayPosition` there covers both: a live player gives its current position, and if it has already been released, the field holds the value from the release. I declare the method public, like the other lifecycle callbacks here, which compiles whether or not the base class has widened its visibility. A position at or past the duration is ignored, so a clip left right at its end starts from the beginning.

For focus, a temporary loss pauses the player and sets `mPausedOnFocusLoss`, and the matching gain starts it again. A permanent loss pauses without setting the flag, because the system does not hand focus back after that. The video then waits until the next `onResume`, which is what returning to the screen means. A loss that only asks for ducking is left alone, so the video plays on as it does today. `onPause` gives up focus and clears the flag, so a late gain cannot wake a paused screen.

Moving the focus request out of `playVideo` has a visible effect: another app's music now continues until the video is ready, and a file whose data source cannot be set no longer interrupts it. The result of the request is still not acted upon, so a refusal does not block playback, just as now. The same listener object has to be passed when asking and when abandoning, otherwise the abandon would not match the request, which is why both methods change together.

A few limits I accept. `seekTo(int)` lands on a nearby key frame, so playback may resume slightly before the exact spot. The new helpers carry no `PatchProxy` guard, because each guard passes its own number and I have no safe way to choose new ones. The field comment that speaks of every method is adjusted to match.

A test should pin down these cases: leaving at 42000 of 60000 seeks to 42000 on return, and so does recreation from the saved state. A prepare that completes after `onPause` must not start the player, while the following `onResume` must. A transient focus loss followed by a gain restarts playback, but a permanent loss leaves it paused until resume. Finally, completion while resumed still loops from 0, and completion delivered after `onPause` rewinds without starting.

@@ -3,11 +3,13 @@
  * screen and in a loop until the user taps the screen. onCreate builds the views, then initData
  * checks the file, reads the screen size, registers for surface callbacks and calls playVideo,
  * which creates the MediaPlayer and sets its data source. surfaceCreated then attaches the surface
- * and prepares the player asynchronously, and onPrepared sizes the view and starts playback.
- * mPlayer is shared by all callbacks and is released and nulled in several places, so onResume and
- * againPlayVideo build a new one when it is null. Audio focus is requested before playback and
- * abandoned wherever playback stops, and most methods first ask PatchProxy and return its result
- * early when it reports the call as supported.
+ * and prepares the player asynchronously, and onPrepared sizes the view, seeks to the remembered
+ * position and starts playback if the activity is resumed.
+ * mPlayer is shared by all callbacks and is released and nulled by releasePlayer, which remembers
+ * the position, so onResume and againPlayVideo build a new one when it is null. startPlayback is
+ * the only place that starts the player; it requests audio focus first, and the focus is abandoned
+ * on pause and release. Most methods first ask PatchProxy and return its result early when it
+ * reports the call as supported.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -42,7 +44,11 @@
         MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
     private static final String TAG = "VideoPlayActivity";
     /**
-     * Passed to the PatchProxy.proxy guard at the top of each method below; the click listener
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * Passed to the PatchProxy.proxy guard at the top of most methods below; the click listener
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,10 +64,44 @@
 
     private AudioManager audioManager;
     /**
-     * Set only when onPause actually paused a playing player, so onResume restarts playback only
-     * in that case; every resume clears it.
-     */
-    private boolean mPausedOnPause;
+     * Position in milliseconds at which the next prepared player continues; 0 means the start.
+     */
+    private int mResumePosition;
+    /**
+     * True between onResume and onPause; playback never starts outside of that.
+     */
+    private boolean mResumed;
+    /**
+     * True once mPlayer has finished preparing, so it may be started and asked for its position.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when a temporary loss of audio focus paused the player, so that regaining the focus
+     * starts it again.
+     */
+    private boolean mPausedOnFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            SuningLog.i(TAG, "#fun=onAudioFocusChange:focusChange=" + focusChange);
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (mPausedOnFocusLoss)
+                        startPlayback();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        // No gain follows a permanent loss; the video then waits for onResume.
+                        mPausedOnFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    }
+                }
+            } catch (Exception e) {
+                SuningLog.i(TAG, "#fun=onAudioFocusChange:e=" + e.getMessage());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_surface_play);
         initView();
+        // A recreated activity continues where the previous instance stopped.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; mResumePosition then holds its last position.
+        savePlayPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     private void initView() {
@@ -92,14 +143,10 @@
                     return;
                 }
                 try {
-                    abandonAudioFocus();
-                    if (mPlayer != null && mPlayer.isPlaying())
-                        mPlayer.stop();
-                    mPlayer.release();
                     // Clearing the holder and player leaves nothing for onDestroy or
                     // surfaceDestroyed to release again later.
                     mSufaceHolder = null;
-                    mPlayer = null;
+                    releasePlayer();
                 } catch (Exception ex) {
                     SuningLog.i(TAG, "#fun=initData Exception=" + ex.getMessage());
                 }
@@ -153,21 +200,20 @@
             return;
         }
         super.onResume();
+        mResumed = true;
         // A null player means it was released, for example by surfaceDestroyed when the activity
         // went to the background, so a new one is built here and prepared once the surface is
         // created again.
-        if (mPlayer == null)
+        if (mPlayer == null) {
             playVideo();
-        else if (mPausedOnPause) {
+        } else {
             try {
-                requestAudioFocus();
-                // Only a player that onPause paused itself is resumed here.
-                mPlayer.start();
+                // Does nothing while the player is still preparing; onPrepared starts it then.
+                startPlayback();
             } catch (Exception e) {
                 SuningLog.i(TAG, "#fun=onResume:e=" + e.getMessage());
             }
         }
-        mPausedOnPause = false;
         SuningLog.i(TAG, "#fun=onResume");
     }
 
@@ -177,12 +223,14 @@
             return;
         }
         super.onPause();
-        try {
-            // A player that is not playing is left as it is, and mPausedOnPause stays false.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+        // From here on a player that finishes preparing waits for onResume.
+        mResumed = false;
+        mPausedOnFocusLoss = false;
+        try {
+            if (mPlayer != null) {
+                if (mPrepared && mPlayer.isPlaying())
+                    mPlayer.pause();
                 abandonAudioFocus();
-                mPlayer.pause();
-                mPausedOnPause = true;
             }
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=onPause:e=" + e.getMessage());
@@ -217,13 +265,7 @@
         try {
             // Usually already null when surfaceDestroyed ran first; this covers a player still
             // alive at destroy time.
-            if (mPlayer != null) {
-                abandonAudioFocus();
-                if (mPlayer.isPlaying())
-                    mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception ex) {
             SuningLog.i(TAG, "#fun=onDestroy Exception=" + ex.getMessage());
         }
@@ -251,12 +293,7 @@
             // it finishes.
             mPlayer.prepareAsync();
         } catch (Exception ex) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying())
-                    mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
             SuningLog.i(TAG, "#fun=surfaceCreated:srefaceCreated e=" + ex.getMessage());
         }
     }
@@ -269,14 +306,9 @@
         try {
             SuningLog.i(TAG, "#fun=surfaceDestroyed:surfaceDestroyed called");
             // Releasing here keeps the player from outliving its surface; onResume then sees null
-            // and builds a new player, which is prepared when the surface comes back.
-            if (mPlayer != null) {
-                abandonAudioFocus();
-                if (mPlayer.isPlaying())
-                    mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            // and builds a new player, which is prepared when the surface comes back and continues
+            // from the position remembered here.
+            releasePlayer();
         } catch (Exception ex) {
             SuningLog.i(TAG, "#fun=surfaceDestroyed Exception=" + ex.getMessage());
         }
@@ -324,8 +356,13 @@
                 vHeight = (int) Math.ceil((float) vHeight / ratio);
                 mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(vWidth, vHeight));
             }
-            // Playback starts whether or not the view was resized.
-            mp.start();
+            mPrepared = true;
+            // A position at or past the end is ignored, so the video starts from the beginning.
+            if (mResumePosition > 0 && mResumePosition < mp.getDuration())
+                mp.seekTo(mResumePosition);
+            // Starts whether or not the view was resized, but only while the activity is resumed;
+            // otherwise onResume starts the prepared player.
+            startPlayback();
         } catch (Exception e) {
             SuningLog.i(TAG, "_fun#onPrepared:Exception=" + e.getMessage());
         }
@@ -385,13 +422,9 @@
         // After an error the player is released and the screen closes with a toast; no retry is
         // made.
         try {
-            if (mPlayer != null) {
-                this.abandonAudioFocus();
-                if (mPlayer.isPlaying())
-                    mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            // A player in the error state must not be asked for its position.
+            mPrepared = false;
+            releasePlayer();
         } catch (Exception ex) {
             SuningLog.i(TAG, "#fun=onDestroy Exception=" + ex.getMessage());
         }
@@ -432,22 +465,13 @@
         SuningLog.i(TAG, "pathString = " + mPlayFilePath);
 
         try {
-            // Focus is requested before the data source is set, so the failure path below abandons
-            // it again; the boolean result is not checked.
-            requestAudioFocus();
+            // Audio focus is not requested yet; startPlayback does that once the video can play.
             mPlayer.setDataSource(mPlayFilePath);
             SuningLog.i(TAG, "setDataSource called");
         } catch (Exception e) {
             SuningLog.i(TAG, "Exception=" + e.getMessage());
             try {
-                if (mPlayer != null) {
-                    abandonAudioFocus();
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
                 if (null != mActivity)
                     mActivity.displayToast("无法播放该视频");
                 finish();
@@ -471,9 +495,8 @@
                 // again; if the player was already released, a new one is built and must wait for
                 // a surface before it plays.
                 mPlayer.seekTo(0);
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.start();
-                }
+                // While the activity is paused the player only rewinds; onResume starts it.
+                startPlayback();
             } else {
                 playVideo();
             }
@@ -488,13 +511,53 @@
         return "云信消息-视频播放";
     }
 
+    /**
+     * Starts the player once it is prepared and the activity is resumed; otherwise does nothing,
+     * and whichever of onPrepared and onResume comes later calls this again.
+     */
+    private void startPlayback() {
+        if (mPlayer == null || !mPrepared || !mResumed)
+            return;
+        mPausedOnFocusLoss = false;
+        if (!mPlayer.isPlaying()) {
+            // The result is not checked, so a refused request does not keep the video from playing.
+            requestAudioFocus();
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Remembers the current position. A player that is not prepared has none, so the position
+     * remembered earlier is kept in that case.
+     */
+    private void savePlayPosition() {
+        if (mPlayer != null && mPrepared)
+            mResumePosition = mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Remembers the position, releases the player and gives the audio focus back.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null)
+            return;
+        savePlayPosition();
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        mPrepared = false;
+        mPausedOnFocusLoss = false;
+        // release is allowed in every state and also ends playback.
+        player.release();
+        abandonAudioFocus();
+    }
+
     public void abandonAudioFocus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39213, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null listener matches the null passed in requestAudioFocus; audioManager is assigned
-        // in initData.
-        audioManager.abandonAudioFocus(null);
+        // The listener must be the one passed in requestAudioFocus; audioManager is assigned in
+        // initData.
+        audioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     public boolean requestAudioFocus() {
@@ -504,7 +567,7 @@
         }
         // Asks for transient focus on the music stream, so other audio can pause while this plays;
         // the method returns true only when the request is granted.
-        int ret = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int ret = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             return false;
         return true;
